Looking up an insulin type by id gives QITA both for its own id and for ids that belong to no type, such as 0 or 3. Screens therefore cannot tell a recorded "other" from a missing value. Let callers check this, keeping existing lookup results unchanged.

getUserInsulinTypeById starts by comparing the id with QIANHUA and ends in a plain return QITA, and its comment says any id other than 1, 2 or 4 falls through to that return. So 8, which is QITA's real id, and 0, which is no type's id, give the same answer. Someone who chose "other" and someone whose scheme was probably never filled in look identical. SetUserHealthStateActivity feeds the stored scheme straight into this lookup, both for the label and for the checked grid item, so the ambiguity reaches the user.

The obvious alternative is to return null for an unknown id, but callers dereference the result at once with getTypeRes or getIndex, so that would turn a vague label into a crash. A fifth constant for "unset" is no better: it would need a label and an index, and the screens use the index as a position in their own list of names. A separate yes-or-no question about the id leaves every current result alone and lets each screen decide what to show when nothing valid is recorded.

I walk values() and compare each getTypeId with the id, instead of spelling out the constants, so a type introduced later is covered without touching the check. The match is exact. The ids are distinct powers of two, which may tempt someone to read 3 as a combination of 1 and 2, but the lookup already treats 3 as unknown and the new check should agree. With id 8 the lookup gives QITA and isInsulinTypeId gives true; with 0 or 3 the lookup still gives QITA while the check gives false.

The comment inside the lookup should point to the check, since that is where a reader meets the ambiguity. A test should pin true for 1, 2, 4 and 8, false for 0, 3 and -1, and QITA from the lookup for both 8 and 0. The screens gain nothing until they ask the question, and what each should display for an unset value is a separate decision.

@@ -72,7 +72,9 @@
      * @param id typeId
      */
     public static UserInsulinType getUserInsulinTypeById(int id) {
-        // Any id other than 1, 2 or 4, such as 3 or 0, falls through to QITA.
+        // Any id other than 1, 2 or 4, such as 3 or 0, falls through to QITA. So does 8, QITA's
+        // own id, so the result alone does not show whether the id belongs to a type;
+        // isInsulinTypeId does.
         if (QIANHUA.getTypeId() == id) {
             return QIANHUA;
         }
@@ -85,6 +87,22 @@
         }
         return QITA;
     }
+
+    /**
+     * 判断typeID 是否属于已定义的胰岛素类型，用于区分“其他”和未设置的值
+     * @param id typeId
+     * @return 仅当id 等于某个类型的typeId 时返回true
+     */
+    public static boolean isInsulinTypeId(int id) {
+        // Exact match only: 8 is QITA's own id, while 0 or a sum such as 3 belongs to no type.
+        for (UserInsulinType type : values()) {
+            if (type.getTypeId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 根据typeID 获取胰岛素类型的字符
      * @param id typeId
